The payment sheet screen repeats the same "read this extra and use it only if it is present and non-empty" check seven times when it reads its intent extras. The running total repeats the same "empty counts as zero, otherwise parse" logic once for each of the three fee fields. Every new field means copying another block, and a typo in one copied key or field name is easy to miss. The goal is to collapse these repeats into one place each. What the screen shows, stores and submits must stay exactly as it is today.

Today initData runs seven near-identical blocks. Each one calls intent.hasExtra(key), then calls intent.getStringExtra(key) a second time for the TextUtils.isEmpty test, and a third time to actually use the value. Four of the blocks push the value into a TextView: writeTime after formatting it, plus writePerson, addr and jobNo. The other three, jobId, ruleUrl and phoneNum, assign the value to a field. Inside amountWatcher, afterTextChanged does the same thing three times. For material_cost, labor_cost and other_cost it starts with a zero, checks whether the field text is empty, and otherwise replaces the zero with Double.parseDouble of that text. So the duplication has a plain cause: the lookup rule and the parse rule are written out inline at every use.

I plan to add two small private helpers for the extras. stringExtraOr(intent, key, fallback) returns the extra when it is non-empty and the fallback when it is not. showExtra(intent, key, target) sets a TextView's text only when the extra is non-empty. The three field assignments then become one line each, and passing the current value as the fallback keeps the empty-string defaults intact. The three plain text views become one showExtra call each. writeTime keeps its own if-block because it has to go through Long.parseLong and StringUtils2.formatTime, but it reads the value through stringExtraOr with a null fallback, so the lookup happens only once.

I leave the hasExtra check out of the helper on purpose. getStringExtra already returns null for a missing key, and TextUtils.isEmpty(null) is true, so hasExtra adds no information for these seven keys. It is different for photos, note and fromCompleteJob. Those three are copied whenever the key exists, even if empty, and the comment above them relies on that difference. They keep their hasExtra form and stay outside the helpers.

I also considered a helper that returns the non-empty value or null and leaving every null check at the call sites. That would keep four if-blocks whose only job is to guard a setText call, which is the repetition I want to remove. Setting the text unconditionally is not an option either: when an extra is missing, the layout's own text must stay in place, as it does now.

For the watcher I add parseAmount(EditText), which returns 0 for empty text and Double.parseDouble otherwise. It deliberately does not catch NumberFormatException. The try/catch in afterTextChanged has to see that exception so that input like a lone "." still leaves the previous total on screen. If the helper swallowed the error and returned 0, that behaviour would change: the total would jump to a partial sum. The three doubles keep their names, ma_co, la_cost and ot_cost, and the BigDecimal sum that uses them is left as it is, so the displayed text is formatted exactly as before.

Some examples. Take an intent with jobId set to "" and no writePerson extra. Today jobId stays "" because the isEmpty test fails, and write_name is never touched. With the helpers, stringExtraOr returns the fallback "", and showExtra skips setText because the value is null, so the result is the same. Take writeTime "1700000000000". Both versions parse it and format it. A non-numeric writeTime still throws from Long.parseLong inside initData, as the existing comment says, so that comment stays true. On the fee side, material "12.5", labor "" and other "3" give 12.5, 0 and 3.0 in both versions, and the total shows "15.5". Material "." throws inside parseAmount, the catch returns, and the total keeps its old value, which is what happens today too.

No caller has to change. CompleteJobActivity still starts this screen with the same extra keys, and the keys remain plain string literals at the call sites. The map sent on submit, onPaySheetCreated, and the listeners for the title text and the phone icon are untouched. The field comments about empty-string defaults and the watcher comment about empty fields counting as zero both remain accurate.

A test should pin down a few things. With an empty or missing jobId, ruleUrl or phoneNum, the field stays "". With a missing or empty writePerson, addr or jobNo, the TextView keeps its layout text, and a present value is shown. On the fee side, empty fields add as zero, whole numbers produce a total like "15.0", and a lone "." leaves the total unchanged.

@@ -108,35 +108,19 @@
     public void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra("writeTime") && !TextUtils.isEmpty(intent.getStringExtra("writeTime"))) {
+            String writeTime = stringExtraOr(intent, "writeTime", null);
+            if (writeTime != null) {
                 // writeTime must be a string of digits holding a long timestamp; a non-numeric
                 // value makes Long.parseLong throw and stops initData.
-                apply_time.setText(StringUtils2.formatTime(Long.parseLong(intent.getStringExtra("writeTime"))));
-            }
-
-            if (intent.hasExtra("jobId") && !TextUtils.isEmpty(intent.getStringExtra("jobId"))) {
-                jobId = intent.getStringExtra("jobId");
-            }
-
-            if (intent.hasExtra("writePerson") && !TextUtils.isEmpty(intent.getStringExtra("writePerson"))) {
-                write_name.setText(intent.getStringExtra("writePerson"));
-            }
-
-            if (intent.hasExtra("addr") && !TextUtils.isEmpty(intent.getStringExtra("addr"))) {
-                bur_name.setText(intent.getStringExtra("addr"));
-            }
-
-            if (intent.hasExtra("jobNo") && !TextUtils.isEmpty(intent.getStringExtra("jobNo"))) {
-                jobid_tv.setText(intent.getStringExtra("jobNo"));
-            }
-
-            if (intent.hasExtra("ruleUrl") && !TextUtils.isEmpty(intent.getStringExtra("ruleUrl"))) {
-                ruleUrl = intent.getStringExtra("ruleUrl");
-            }
-
-            if (intent.hasExtra("phoneNum") && !TextUtils.isEmpty(intent.getStringExtra("phoneNum"))) {
-                phoneNum = intent.getStringExtra("phoneNum");
-            }
+                apply_time.setText(StringUtils2.formatTime(Long.parseLong(writeTime)));
+            }
+
+            jobId = stringExtraOr(intent, "jobId", jobId);
+            showExtra(intent, "writePerson", write_name);
+            showExtra(intent, "addr", bur_name);
+            showExtra(intent, "jobNo", jobid_tv);
+            ruleUrl = stringExtraOr(intent, "ruleUrl", ruleUrl);
+            phoneNum = stringExtraOr(intent, "phoneNum", phoneNum);
 
             // Unlike the fields above, these three are copied whenever the key exists, even if
             // empty; the empty checks happen only when they are passed on after success.
@@ -151,6 +135,25 @@
             if (intent.hasExtra("fromCompleteJob")) {
                 fromCompleteJob = intent.getStringExtra("fromCompleteJob");
             }
+        }
+    }
+
+    /**
+     * Returns the string extra for key when it is present and non-empty, otherwise fallback.
+     */
+    private String stringExtraOr(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Shows the string extra for key in target only when it is present and non-empty, so the
+     * layout's own text stays otherwise.
+     */
+    private void showExtra(Intent intent, String key, TextView target) {
+        String value = stringExtraOr(intent, key, null);
+        if (value != null) {
+            target.setText(value);
         }
     }
 
@@ -230,18 +233,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             try {
-            double ma_co = 0;
-            if (!TextUtils.isEmpty(material_cost.getText().toString())) {
-                ma_co = Double.parseDouble(material_cost.getText().toString());
-            }
-            double la_cost = 0;
-            if (!TextUtils.isEmpty(labor_cost.getText().toString())) {
-                la_cost = Double.parseDouble(labor_cost.getText().toString());
-            }
-            double ot_cost = 0;
-            if (!TextUtils.isEmpty(other_cost.getText().toString())) {
-                ot_cost = Double.parseDouble(other_cost.getText().toString());
-            }
+            double ma_co = parseAmount(material_cost);
+            double la_cost = parseAmount(labor_cost);
+            double ot_cost = parseAmount(other_cost);
             // BigDecimal.valueOf goes through each double's decimal string, so 1.1 + 2.2 + empty
             // shows "3.3" rather than the binary error of a double sum; whole entries keep one
             // decimal place, e.g. 10 + 5 + empty shows "15.0".
@@ -253,6 +247,18 @@
             }
         }
     };
+
+    /**
+     * Reads one fee field as a number, counting an empty field as zero; text that is not a number
+     * throws NumberFormatException for the watcher to handle.
+     */
+    private double parseAmount(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
 
     @Override
     public void onFailed(String msg) {
